A pick carries a stake amount, a flag for special bet users and a maximum amount for them, but the bean only hands these out raw. Every screen has to know that -1 means "no limit", that the maximum concerns special users only, and that a fractional maximum meets a whole-unit stake. Comparing directly gives wrong answers. The pick should be able to say whether a limit applies, how large a stake may be, how much can still be added, and whether its current stake is acceptable or why not. Existing getters, setters and defaults must behave as today.

The bean stores three values that only make sense together. The stake is `amount`, the flag is `specialBetUser`, and the ceiling is `specialBetMaxAmount`, whose comment describes it as the highest stake for such a user. Today each is handed out separately, and the class comment says outright that there is no logic between the fields. So the rule that joins them has to live in whoever reads them.

That rule is easy to get wrong, because the ceiling starts at -1. A reader who writes the obvious comparison, stake greater than maximum, gets true for every ordinary pick, since any positive stake is above -1. To be right, the reader has to recognise the starting value and also look at the user flag. Nothing in the type `double` or in the getter's name hints at either step.

There is a second trap in the types. The stake is an `int` and holds whole units only, while the ceiling is a `double`. A comparison between them works by widening, but as soon as a screen wants to fill in the largest allowed stake, it has to turn a fractional ceiling into a whole number. Rounding to nearest would turn 500.75 into 501, which is over the ceiling. Only rounding down is safe, and I want that decided once.

I take the limit to be in force when `specialBetUser` is true and the ceiling is not negative. The flag matters because the field is described as belonging to special users, so a number left on a pick for an ordinary user should not restrict anybody. Treating every negative as no limit, rather than -1 alone, follows from the setter accepting any value: a ceiling of -3 has no sensible meaning as a stake. A NaN also fails the comparison and so reads as no limit.

Zero is the case I want to keep apart. The starting value is -1 and not 0, which probably means that 0 is meant to be distinguishable. I read it as a real limit that allows nothing. With the flag set and a ceiling of 0, `maxBetAmount` gives 0 and any positive stake is over the limit. Folding 0 into no limit would turn the strictest setting into the loosest.

One alternative is to enforce the ceiling inside `setAmount`, by clamping or throwing. I reject it because the setter stores whatever it gets, and callers may set the amount before the flag or the ceiling is known. The result would then depend on the order of the calls. Changing what the ceiling getter returns for ordinary users is no better: the web bridge copies that value into the data it passes on, and it must keep receiving the same number. So I only add questions that read the fields.

The base is `hasBetLimit`, and `maxBetAmount` builds on it. With a limit it casts the `double` to `int`, which drops the fraction for the non-negative values that get that far, and which settles at `Integer.MAX_VALUE` for anything larger. Without a limit it returns `Integer.MAX_VALUE` as well. That lets the other methods use a single comparison or minimum instead of repeating the branch, and no `int` stake can exceed it.

For an amount field on a screen, two further questions come up. `limitAmount` takes a wished-for stake and returns it, or the ceiling when the wish is higher, without touching the pick. `addableAmount` says how many units can still go on top of the current stake. I do that subtraction in `long`, because a negative stake is storable and subtracting it from `Integer.MAX_VALUE` would overflow an `int`. The result is then held between 0 and `Integer.MAX_VALUE`.

The overall verdict needs more than a boolean, since a message to the user differs between a closed pick, an empty stake and a stake that is too high. I use a small nested enum, `StakeCheck`, and `checkStake` tests in a fixed order: inactive first, then no positive amount, then over the limit, then accepted. Activity comes first because correcting the stake is pointless on a pick that is not active.

Take a pick that is active, with the flag set, a ceiling of 500.75 and a stake of 620. At present the bean yields true, 500.75 and 620, and the reader works out the rest. With the new methods `hasBetLimit` is true, `maxBetAmount` is 500, `limitAmount(620)` is 500, `addableAmount` is 0 and `checkStake` is `OVER_LIMIT`. Setting the stake to 500 changes the verdict to `ACCEPTED`, while 501 is still over. Truncating the ceiling loses nothing here, because a whole number is above 500.75 exactly when it is above 500.

Now take a fresh bean on which only the stake is set, to 620. A direct comparison today asks whether 620 is greater than -1 and wrongly finds it too high. Under the new lines there is no limit, so `limitAmount(620)` returns 620. `checkStake` answers `INACTIVE`, because `active` is false until somebody sets it, and once it is set to true the answer is `ACCEPTED`. Callers who build picks by hand therefore have to set that flag before they ask for the verdict.

I name the starting value `NO_BET_LIMIT` and use it as the initialiser, so the default remains -1 and can be referred to by readers. The new methods deliberately have no `get` or `is` prefix: a library that maps beans by their accessors would otherwise pick up extra properties. Some comments also have to follow. The class comment can no longer claim that there is only plain storage, and the ceiling's comments should say how a negative value is read.

One consequence needs a check. The class is `Serializable`, and its opening lines declare no explicit `serialVersionUID`, so new public methods alter the default identifier that Java computes. That is harmless for objects handed around inside one running app. If serialised picks are kept on disk across an app update, which still has to be checked, old ones would be refused. I do not invent an identifier, since a wrong one would give the same refusal.

A test should pin the edges of the rule: flag off with a ceiling of 500 gives no limit, flag on with -1 gives no limit, and flag on with 0 allows nothing. It should cover 500.75 against 500 and 501, and a negative stake with no limit, where `addableAmount` has to stay at `Integer.MAX_VALUE`. The order of verdicts deserves a case too, with an inactive pick that is also over its limit. Finally, a new bean should still report -1 from `getSpecialBetMaxAmount`, and asking any of the questions should leave `getAmount` as it was.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one pick on an event market: ids and names for event, market, outcome and
  * teams, its odds, stake and tax figures, and a few flags, each behind a plain getter and setter
- * with no logic between them. Nothing here derives total, afterTax or taxMoney from amount or
- * odds; each holds whatever was last set. Every field starts at Java's default of 0, false or null
- * except specialMarket and specialBetMaxAmount, which start at -1.
+ * with no logic between them. On top of those, a few methods measure amount against the bet limit
+ * that specialBetUser and specialBetMaxAmount describe; they read fields and never change one.
+ * Nothing here derives total, afterTax or taxMoney from amount or odds; each holds whatever was
+ * last set. Every field starts at Java's default of 0, false or null except specialMarket and
+ * specialBetMaxAmount, which start at -1.
  */
 package com.melnofen.android.api.bean;
 
@@ -12,12 +14,29 @@
 public class EurocupBean implements Serializable {
 
     /**
+     * The value of specialBetMaxAmount when no limit has been given. Every negative value is read
+     * the same way; 0 is not, it is a limit that leaves room for nothing.
+     */
+    public static final double NO_BET_LIMIT = -1;
+
+    /**
+     * The answers of checkStake, in the order in which it looks for them.
+     */
+    public enum StakeCheck {
+        INACTIVE,//the pick is not active, whatever its amount
+        NO_AMOUNT,//amount is 0 or negative
+        OVER_LIMIT,//amount is above the bet limit
+        ACCEPTED
+    }
+
+    /**
      * afterTax, taxMoney and total are doubles while amount is an int, so mixing them in
      * arithmetic widens amount to double.
      */
     private double afterTax;
     /**
-     * An int, so it holds whole units only, unlike the double money fields beside it.
+     * An int, so it holds whole units only, unlike the double money fields beside it. setAmount
+     * stores it unchecked; checkStake tells whether it is acceptable.
      */
     private int amount;
 
@@ -76,9 +95,10 @@
 
     /**
      * Also starts at -1 rather than 0, so an instance whose setter never ran returns -1 from
-     * getSpecialBetMaxAmount instead of 0.
-     */
-    private double specialBetMaxAmount = -1;//重点用户的最大可投额度
+     * getSpecialBetMaxAmount instead of 0. It counts as a limit only while specialBetUser is true
+     * and the value is not negative; hasBetLimit answers that.
+     */
+    private double specialBetMaxAmount = NO_BET_LIMIT;//重点用户的最大可投额度
     private boolean bestOdds;
 
     public double getAfterTax() {
@@ -97,6 +117,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Brings a wished-for amount down to the bet limit. Without a limit, or when the wish is
+     * within it, the value comes back as it went in. The amount field is not touched.
+     */
+    public int limitAmount(int wanted) {
+        return Math.min(wanted, maxBetAmount());
+    }
+
+    /**
+     * How many whole units can still be put on top of amount; 0 once amount has reached the limit
+     * or gone past it. Counted in long, since a negative amount would overflow an int here.
+     */
+    public int addableAmount() {
+        long room = (long) maxBetAmount() - amount;
+        return (int) Math.max(0, Math.min(room, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether the current amount can be staked on this pick, or the first reason why not.
+     */
+    public StakeCheck checkStake() {
+        if (!active) {
+            return StakeCheck.INACTIVE;
+        }
+        if (amount <= 0) {
+            return StakeCheck.NO_AMOUNT;
+        }
+        if (amount > maxBetAmount()) {
+            return StakeCheck.OVER_LIMIT;
+        }
+        return StakeCheck.ACCEPTED;
+    }
+
     public String getAwayTeamName() {
         return awayTeamName;
     }
@@ -334,8 +387,26 @@
     }
 
     /**
-     * Accepts any value, including negatives; passing -1 puts the field back to its starting
-     * value.
+     * True when this pick is for a special bet user and a maximum has been given for that user.
+     */
+    public boolean hasBetLimit() {
+        return specialBetUser && specialBetMaxAmount >= 0;
+    }
+
+    /**
+     * The largest whole amount the bet limit allows, with any fraction of the limit dropped, or
+     * Integer.MAX_VALUE when no limit applies.
+     */
+    public int maxBetAmount() {
+        if (!hasBetLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) specialBetMaxAmount;
+    }
+
+    /**
+     * Accepts any value, including negatives, which all mean that there is no limit; passing
+     * NO_BET_LIMIT puts the field back to its starting value.
      */
     public void setSpecialBetMaxAmount(double specialBetMaxAmount) {
         this.specialBetMaxAmount = specialBetMaxAmount;
